Reading a RelatorioAtividPedagogica by string name and writing the text back does not restore the same record. setAttributeFromString silently ignores "ConfiguracaoRap.id" and "TableInstituic.id", although getAttributeAsString answers for both, and an empty or null estado leaves the old state in place. A form that changes the configuration or clears the state therefore appears to succeed while the record keeps its old values.

Writing either relation key as text should attach the matching row, or detach it when the text is empty or null. An empty or null estado should clear the field. Everything else should behave as it does today.

The string accessors are meant to work as a pair: generic code asks for a property as text, shows it, and hands text back. getAttributeAsString recognises "ConfiguracaoRap.id" and "TableInstituic.id" and returns the related key. The comment on setAttributeFromString says outright that relation names are ignored. So one half of the pair understands a name that the other half drops without an exception or any other sign.

estado has a quieter version of the same fault. Its condition demands that value is not null and has a length above zero before anything is assigned. Every Long field at the top of the same method treats null and "" as a request to clear. With estado at 'P', writing "" to anoCivil empties it, while writing "" to estado leaves 'P'. A null state cannot be restored through this method once a character is there.

Two inputs show the difference. Take a record whose configuration has key 5 and call setAttributeFromString("ConfiguracaoRap.id", "8"). Under the present lines no branch matches, and a later read still answers "5". Under the new lines the text becomes the Long 8, it differs from the attached key, and the row with key 8 is attached, so the read should answer "8". With estado at 'P' and the value "", the present condition is false and 'P' stays; the new line assigns null. "AB" gives 'A' both before and after.

The names accepted for writing should be exactly those accepted for reading, or the two will drift apart again. The reading side takes the exact name in any letter case, and also anything that starts with the relation name followed by ".id.". I move that test into one small private method, and the two relation names into constants, so both accessors share them. The expression itself stays as it is, so getAttributeAsString keeps its results, including the NullPointerException for a null name.

That last point needs care on the writing side. The present comparisons there call equalsIgnoreCase on the constant, so a null name matches nothing and the call does nothing. The shared test calls a method on name and would throw. I check name for null before using it in setAttributeFromString, which keeps the harmless behaviour there without changing what the reading side does.

For attaching the row, the class already has a pair of methods per relation, one taking a proxy and one taking an instance. I choose the proxy variant. A key arriving as text only needs to set the reference, and loading the whole related row for that probably costs a query per assignment. An instance lookup would also probably turn an unknown key into an empty relation, which is the kind of silent loss I am trying to remove. With a proxy, an unknown key should surface when it is used or saved.

A proxy has one drawback: a form usually sends back keys that nobody changed. If the configuration is already loaded and the same key 5 arrives, replacing it could swap a usable object for an uninitialised one, and reading its other properties after the session closes would probably fail. So I compare the incoming key with the current one and leave the attached object alone when they match. This also makes the new branch harmless if some generic dataset code already attaches the relation itself, which I still have to check.

Null or "" always goes through to the setter and detaches the relation. This includes a related object that has no key yet: it reads as null, and writing that null back drops it. I accept this, because an explicit empty value has to mean none, and keeping the object would bring back an assignment that is ignored. Text that is not a number, such as "x1", throws NumberFormatException during conversion, before the relation is touched, just as it does for the Long fields.

The bare names configuracaoRap and tableInstituic remain ignored by setAttributeFromString. There is no sensible text for a whole object, and only the key has a readable counterpart. The comment on the method has to change, since it currently promises both that estado is left unchanged and that relation names are ignored. Callers that rely on an empty estado being skipped will notice the difference, but that is the behaviour being asked for.

Tests should pin down a write followed by a read for both relation keys, in mixed letter case, and detaching with both "" and null. They should also check that writing the current key keeps the very same object, that "x1" throws and leaves the relation in place, and that a null name still does nothing. For estado, three values are enough: "AB" stores 'A', while "" and null each clear a previously set character.

@@ -407,11 +407,7 @@
 	 * yields "".
 	 */
 	public String getAttributeAsString(String name) {
-		String ATT_CONFIGURACAORAP = "ConfiguracaoRap";
-		String ATT_TABLEINSTITUIC = "TableInstituic";
-		// Accepts "ConfiguracaoRap.id" exactly or any name starting "configuracaorap.id." in any
-		// letter case.
-		if (name.equalsIgnoreCase(ATT_CONFIGURACAORAP+".id") || name.toLowerCase().startsWith((ATT_CONFIGURACAORAP+".id.").toLowerCase())) {
+		if (isRelationKey(name, ATT_CONFIGURACAORAP)) {
 			if (this.configuracaoRap == null || this.configuracaoRap.getId() == null) {
 				return null;
 			}
@@ -419,7 +415,7 @@
 		}
 		// "TableInstituic.id" reads getCodeInstituic, the related row's key, not a field called
 		// id.
-		if (name.equalsIgnoreCase(ATT_TABLEINSTITUIC+".id") || name.toLowerCase().startsWith((ATT_TABLEINSTITUIC+".id.").toLowerCase())) {
+		if (isRelationKey(name, ATT_TABLEINSTITUIC)) {
 			if (this.tableInstituic == null || this.tableInstituic.getCodeInstituic() == null) {
 				return null;
 			}
@@ -443,6 +439,21 @@
             return DateUtils.simpleDateToString(((Date) value));
 		// Other values are trimmed, so a docenteResponsavel of " ab " comes back as "ab".
 		return value.toString().trim();
+	}
+
+	/**
+	 * Relation names whose key can be read and written as text, see isRelationKey.
+	 */
+	private final static String ATT_CONFIGURACAORAP = "ConfiguracaoRap";
+	private final static String ATT_TABLEINSTITUIC = "TableInstituic";
+
+	/**
+	 * Accepts "ConfiguracaoRap.id" exactly or any name starting "configuracaorap.id." in any
+	 * letter case, and likewise for the other relation. Shared by getAttributeAsString and
+	 * setAttributeFromString so that both know the same names; name must not be null.
+	 */
+	private static boolean isRelationKey(String name, String relation) {
+		return name.equalsIgnoreCase(relation+".id") || name.toLowerCase().startsWith((relation+".id.").toLowerCase());
 	}
 
 	/**
@@ -762,22 +773,36 @@
 	}
 
 	/**
-	 * Text to typed value: null or "" clears a Long field, and non-numeric text such as "x1"
-	 * throws NumberFormatException. estado is different: null or "" leaves it unchanged, and "AB"
-	 * stores 'A'. String fields are stored as given, with no trim; relation names are ignored.
+	 * Text to typed value: null or "" clears a Long field or estado, and non-numeric text such as
+	 * "x1" for a Long throws NumberFormatException. estado keeps only the first character, so
+	 * "AB" stores 'A'. String fields are stored as given, with no trim. "ConfiguracaoRap.id" and
+	 * "TableInstituic.id" attach the row with that key, and null or "" detaches it; the bare
+	 * relation names are ignored.
 	 */
 	@Override
 	public void setAttributeFromString(String name, String value) {
 		if (Fields.ID.equalsIgnoreCase(name))
 			this.id = ((value == null || "".equals(value)) ? null : Long.valueOf(value));
+		// When the key is the one already attached the related object is kept, so that loaded data
+		// is not swapped for an uninitialised proxy.
+		if (name != null && isRelationKey(name, ATT_CONFIGURACAORAP)) {
+			Long relationId = ((value == null || "".equals(value)) ? null : Long.valueOf(value));
+			if (relationId == null || !relationId.equals(getConfiguracaoRapId()))
+				setConfiguracaoRapProxyFromId(relationId);
+		}
+		if (name != null && isRelationKey(name, ATT_TABLEINSTITUIC)) {
+			Long relationId = ((value == null || "".equals(value)) ? null : Long.valueOf(value));
+			if (relationId == null || !relationId.equals(getTableInstituicId()))
+				setTableInstituicProxyFromId(relationId);
+		}
 		if (Fields.ANOCIVIL.equalsIgnoreCase(name))
 			this.anoCivil = ((value == null || "".equals(value)) ? null : Long.valueOf(value));
 		if (Fields.DOCENTERESPONSAVEL.equalsIgnoreCase(name))
 			this.docenteResponsavel = value;
 		if (Fields.DOCENTEEDICAO.equalsIgnoreCase(name))
 			this.docenteEdicao = value;
-		if (Fields.ESTADO.equalsIgnoreCase(name) && value != null && value.length() > 0)
-			this.estado = value.charAt(0);
+		if (Fields.ESTADO.equalsIgnoreCase(name))
+			this.estado = ((value == null || "".equals(value)) ? null : Character.valueOf(value.charAt(0)));
 		if (Fields.IDDOCUMENTO.equalsIgnoreCase(name))
 			this.idDocumento = ((value == null || "".equals(value)) ? null : Long.valueOf(value));
 		if (Fields.ALTERACOES.equalsIgnoreCase(name))
